When an OAuth login ends without a result, the code that receives the error cannot tell why. A dismissed custom tab, a dismissed account sign-in, a login cancelled by teardown, an error sent by the server and an unusable redirect all arrive as a plain IllegalStateException that differs only in its text. The server's error code is dropped, so a redirect without a description gives an error with no message at all. Let the receiver read the cause and the server's code, and use that code as the message when the description is missing or blank. Other messages stay, and handlers of IllegalStateException keep working.

The view model reports its own failures in five situations, and each one is built as a bare IllegalStateException. In cancelLogin these are the dismissed custom tab and the dismissed account sign-in. In the redirect handling they are a server error and a response that cannot be used, either because its state is wrong or because it holds neither a code nor a token. In onCleared it is the login that is cancelled before it finishes. The type is the same everywhere, so only the message text separates them.

That matters because these cases call for different reactions. A user who closes the custom tab needs no error dialog, while a response with an unexpected state deserves one, and probably a log entry too. Today a receiver would have to compare strings such as "Custom tab dismissed" or "Login cancelled". Those strings are written for people, and rewording one would silently break such a check.

The server error branch has a further gap. It tests that error is not null and then throws with errorDescription only, so the value of error is lost. In OAuth the description is optional and the code is the part meant for programs, so the branch keeps the less dependable half of the answer.

Take a redirect whose error is access_denied and which has no description. The present branch throws an IllegalStateException whose message is null, and nothing in it mentions access_denied. With the new code the same redirect gives a LoginException with reason REJECTED_BY_SERVER, errorCode access_denied and the message access_denied. If the description is "User refused", the message is "User refused" both before and after, and the code is now available beside it.

I add one exception class, LoginException, with a Reason enum and an optional errorCode. It extends IllegalStateException, so a handler that catches or type-checks that class still matches. A sealed hierarchy with one subclass per cause would also work, but only one cause carries extra data, and an enum is easier to branch on in a when. Adding a reason parameter to the error callback would be another route, but that would change a signature that other code probably implements, for information that fits well on the throwable.

Four reasons seem to be the right granularity. DISMISSED covers both the custom tab and the account sign-in, since in each case the user closed the step, and the messages still tell them apart. CANCELLED is separate because onCleared says only that the view model went away, not that the user chose to stop. REJECTED_BY_SERVER is for an explicit error parameter, and INVALID_RESPONSE covers both the state mismatch and the redirect with neither a code nor a token.

The order of the checks in the redirect must not move. An error parameter wins even when the state is also wrong, so such a redirect is reported as REJECTED_BY_SERVER and not as INVALID_RESPONSE. The two successful branches, for the code and for the auth token, keep producing the same pairs. Dismissing a web view still returns without reporting anything, and onCleared still returns early in the finished state OpenBrowserAction.

A blank description needs a decision as well. An empty error_description value would give an empty message today, which helps a reader no more than null does. I therefore pass the description through nullIfBlank and fall back to the code in both cases. All other message texts stay exactly as they are, in case something already displays them. One visible difference remains: the runtime class is now LoginException, so its name appears in stack traces, and a comparison against the exact IllegalStateException class would no longer match. I accept that, because an ordinary type check still passes.

LoginException sits inside OauthLoginViewModel, which keeps it next to the only code that throws it and does not add a public type. The constructor of the view model does not change, so the factory that creates it for OauthArguments.Login needs no adjustment. Errors that come from the token requester or from a bound service are not wrapped. They have types of their own that may already mean something to a receiver, so the class comment says that they are passed on as they are.

Tests should pin down the reason and the message for each of the five situations, and should check that each throwable is still an IllegalStateException. For the server error, three cases are worth having: a normal description, a missing one and a blank one, with errorCode asserted in all of them. One more case should combine an error parameter with a wrong state and expect REJECTED_BY_SERVER. The state mismatch and the redirect without a code or token should both give INVALID_RESPONSE with a null errorCode and their present texts.

@@ -4,7 +4,9 @@
  * AuthSignals. The loginState field records progress, and cancelLogin, onRedirect and onCleared
  * all branch on it, with OpenBrowserAction marking a finished flow that must not be reported
  * again. Each UI step is posted on eventChannel for OauthResultObserver to carry out. Rx work runs
- * on the IO scheduler and its results on the main thread.
+ * on the IO scheduler and its results on the main thread. Failures that are detected here are
+ * reported as LoginException, whose reason tells a dismissed step from a cancelled login, a server
+ * error or an unusable redirect.
  */
 package com.bratelor.smartclient.restclient.internal.auth.activity
 
@@ -52,12 +54,14 @@
                     // A web-view dismissal returns without reporting, so loginState stays
                     // WebLoginStarted.
                     LoginType.WEB_VIEW -> return
-                    LoginType.CUSTOM_TAB -> IllegalStateException("Custom tab dismissed")
+                    LoginType.CUSTOM_TAB -> LoginException(LoginException.Reason.DISMISSED, "Custom tab dismissed")
                 }
                 reportError(error)
             }
             is ShowProgressAction -> startLogin()
-            is CompleteLoginAction -> reportError(IllegalStateException("Samsung account sign-in dismissed"))
+            is CompleteLoginAction -> reportError(
+                    LoginException(LoginException.Reason.DISMISSED, "Samsung account sign-in dismissed")
+            )
             is RetryLoginAction -> startLogin()
             is ShowErrorAction -> Unit
         }
@@ -98,11 +102,22 @@
                     // ?code=abc&state=s1 with arguments.state s1 gives the redirect URI with
                     // code=abc appended and no token.
                     when {
-                        error != null -> throw IllegalStateException(errorDescription)
-                        returnedState != arguments.state -> throw IllegalStateException("Received OAuth response with unexpected state.")
+                        // The description is optional in OAuth, so the error code stands in for it.
+                        error != null -> throw LoginException(
+                                LoginException.Reason.REJECTED_BY_SERVER,
+                                errorDescription?.nullIfBlank() ?: error,
+                                errorCode = error
+                        )
+                        returnedState != arguments.state -> throw LoginException(
+                                LoginException.Reason.INVALID_RESPONSE,
+                                "Received OAuth response with unexpected state."
+                        )
                         authorizationCode != null -> Pair(authorizationUri.buildUpon().appendQueryParameter(QUERY_PARAM_CODE, authorizationCode).build(), null)
                         authToken != null -> Pair(authorizationUri, authToken)
-                        else -> throw IllegalStateException("Received bad OAuth response from server.")
+                        else -> throw LoginException(
+                                LoginException.Reason.INVALID_RESPONSE,
+                                "Received bad OAuth response from server."
+                        )
                     }
                 }
                 // The code is exchanged for the tokens (stored by the token requester's kit); a token
@@ -136,7 +151,7 @@
         // a code exchange.
         when (loginState) {
             is OpenBrowserAction -> return
-            else -> reportError(IllegalStateException("Login cancelled"))
+            else -> reportError(LoginException(LoginException.Reason.CANCELLED, "Login cancelled"))
         }
     }
 
@@ -199,6 +214,34 @@
                 if (c2cScope == null) "" else "&c2c_scope=${URLEncoder.encode(c2cScope, UTF_8)}"
     }
 
+    /**
+     * A login failure detected by this view model. Errors from the token requester or the bound
+     * service are passed on as they are and are not wrapped in this class.
+     *
+     * @property reason why the login ended without a result.
+     * @property errorCode the error parameter of the redirect, set only for
+     * [Reason.REJECTED_BY_SERVER].
+     */
+    class LoginException(
+        val reason: Reason,
+        message: String,
+        val errorCode: String? = null
+    ) : IllegalStateException(message) {
+        enum class Reason {
+            /** The user closed the custom tab or the account sign-in. */
+            DISMISSED,
+
+            /** The view model was cleared before the login finished. */
+            CANCELLED,
+
+            /** The redirect carried an error parameter. */
+            REJECTED_BY_SERVER,
+
+            /** The redirect had an unexpected state, or neither a code nor an auth token. */
+            INVALID_RESPONSE
+        }
+    }
+
     companion object {
         /**
          * Must equal the request code 0 that OauthResultObserver passes to startActivityForResult.
